When a work-task reply goes wrong, the log rarely says what it was about. A refused modify logs only its result number, a detail reply that cannot be parsed bypasses the app log, a bad date list loses its exception, and a reply with an unrecognised sub-id passes without complaint. Failed list, detail, modify and date replies should be logged as errors that identify the request data they were matched with, replies should be recognisable by name, and unknown ones reported. Handling of replies and the messages users see must stay as they are.

The place to start is onRespond. It reads one byte from the reply, logs it as a bare number, and switches on it. Someone reading the log has to know that 5 is a modify and 15 is the date cache. The subCmd argument that arrives with the reply is not in the line at all, although the method's own comment makes a point of saying that the dispatch does not use it. When the two disagree, that is exactly the kind of thing I want to see.

The switch also has no branch for a sub-id it does not know. Its last case is the date cache, and after that the method returns true. A reply with sub-id 12, for example, currently leaves the line ending in "subId: 12" and nothing more, which looks the same as a reply that was handled. With the change, the first line reads "subId: 12 , UNKNOWN" followed by the subCmd, and an error line then says the reply was ignored. The return value remains true, because I only want to report the case, not alter what happens to it.

The weakest failure line is the one for modify. It is written at info level with only the result, before the code looks at whether the result is zero. A title change, a member change and a new priority all produce the same text when refused. The day stamp has just been read and is available in a local, and the kind of modification is in modifyType, so the missing information is within reach.

Take a refused modify with result 51, day 8, modifyType 4, stored work id 8, task id 120 and creator 7. At present the log gets "NsWorkTaskFunction(respondModifyTask), result:51" as information. Afterwards it gets an error line with result 51, day 8, type 4 named as time and repeat, and the stored ids 8, 120 and 7. A successful modify carries the same details but stays at info level, so errors in the log remain errors.

The wording "stored" is deliberate. These handlers read instance fields, and the fields hold whatever was stored most recently, which need not be what the arriving reply belongs to. Printing the stored work id beside the day stamp from the reply gives a reader a chance to notice a mismatch. The day stamp is reused as a work id for follow-up requests, as the comment above it says, so the two are probably comparable. I only print them side by side and draw no conclusion in code.

I considered correcting the cause, by tying each reply to its own request. That would change how parameters are kept between a send and its answer, and it could alter which task an answer is applied to. It is a different piece of work. Better diagnostics come first, because they would show whether such mix-ups really occur.

In the modify path the stored task can plausibly be null, so the description of the stored data must cope with that. It returns the work id and "no task" in that case. The log line sits at the top, ahead of the result check, and must never be the thing that throws. It also runs before any later code has a chance to touch modifyType, so the type printed is the one the handler started with.

The detail reply has two gaps. Its catch block calls ex.printStackTrace(), while the list handler passes its exception to AppLogger. The trace therefore bypasses the log where everything else goes. The refresh of the task follows right after the catch, so a half-filled task can be announced with no hint of trouble. I replace the bare trace with an error line naming the day stamp and the stored task, and hand the exception to AppLogger.logErrorWithThrowable.

The other gap is a detail request the server refuses. The else branch goes directly to choosing an error text by result, with 52 as the special case. I put one error line ahead of that choice. For result 52 and task 120 it gives both numbers, together with the day stamp. The error texts and the order in which they are chosen are left alone.

For the list reply, a parse failure already logs the exception, but not which list it was. The refusal line glues the number to the word, so result 3 comes out as "fail3". Both now carry the day stamp and the stored range, and the parse failure also gives the length of the text. A length near zero points to a truncated or empty reply, and a large one to a bad item. I keep the list text itself out, since it would hold every task and could be very long. The refresh after the catch still runs.

The date reply logs its result without saying whose dates or which period, and its parse failure logs the raw text but drops the exception. I add the id and the period to both lines and pass the exception on. The period is formatted as date and time, because raw seconds are hard to read. The list range stays as plain numbers, because callers pass it under names like offset and limit, and formatting those as dates might mislead.

The names come from two small private methods, one for sub-commands and one for modify types, each with a fallback for values it does not know. Keeping the lookup in a method means the onRespond line stays a single statement. The sub-command names repeat the constant names exactly, so a search for a log word finds the code. I leave the level of the existing onRespond line as it is, since changing the level of routine lines is a separate question.

None of this reads anything further from the buffer, which matters because each handler depends on the read position. Every new line uses values already read or already held in fields. No message to the interface is added or removed either. The comment on onRespond says an unknown sub-id is read and ignored, so it needs a small correction to say it is logged as well.

A test should feed onRespond a buffer with an unused sub-id such as 12 and check that it returns true and produces one error line naming it. It should also send a modify reply with a non-zero result, once with a stored task and once with none, and check that the log line appears with the type in both and that the posted messages are as before. A broken detail text and a broken date text should each produce an error with the exception attached. Whether the logger can be captured in a test still has to be checked.

@@ -547,13 +547,97 @@
 	}
 
 	/**
+	 * Name of a sub-command for log lines. The text repeats the constant's name, so a word from
+	 * the log can be searched for in this class.
+	 */
+	private static String getSubCmdName(int subCmd) {
+		switch (subCmd) {
+			case TASK_CREATE:
+				return "TASK_CREATE";
+			case TASK_DELETE:
+				return "TASK_DELETE";
+			case TASK_LIST_QUERY:
+				return "TASK_LIST_QUERY";
+			case TASK_DETAIL_QUERY:
+				return "TASK_DETAIL_QUERY";
+			case TASK_MODIFY:
+				return "TASK_MODIFY";
+			case TASK_RECORD_QUERY:
+				return "TASK_RECORD_QUERY";
+			case TASK_REMIND_MEMBERS:
+				return "TASK_REMIND_MEMBERS";
+			case TASK_MODIFY_PARAMETER:
+				return "TASK_MODIFY_PARAMETER";
+			case TASK_QUERY_PARAMETER:
+				return "TASK_QUERY_PARAMETER";
+			case TASK_DELETE_ATTACH:
+				return "TASK_DELETE_ATTACH";
+			case GET_WANG_PAN_PARAMETER:
+				return "GET_WANG_PAN_PARAMETER";
+			case GET_WANG_PAN_URL:
+				return "GET_WANG_PAN_URL";
+			case GET_DATE_CACHE:
+				return "GET_DATE_CACHE";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Name of a modify type for log lines, matching the type byte of the TASK_MODIFY body.
+	 */
+	private static String getModifyTypeName(int type) {
+		switch (type) {
+			case 2:
+				return "title";
+			case 3:
+				return "content";
+			case 4:
+				return "time and repeat";
+			case 5:
+				return "members";
+			case 6:
+				return "priority";
+			case 7:
+				return "state";
+			case 10:
+				return "delete attachments";
+			case 11:
+				return "add attachments";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Describes the stored work id and task for log lines. They come from the most recent sender,
+	 * which need not be the one the reply belongs to, so the text calls them stored. Works without
+	 * a task too.
+	 */
+	private String getStoredTaskInfo() {
+		if (task == null) {
+			return "stored workId: " + workId + " , no task";
+		}
+		return "stored workId: " + workId + " , taskId: " + task.getTaskId() + " , creator: " + task.getPriority();
+	}
+
+	/**
+	 * Describes the stored range of the date-cache request for log lines.
+	 */
+	private String getStoredDateRange() {
+		return "stored range: " + TimeUtil.formatSeconds(startTime, "yyyy-MM-dd HH:mm:ss")
+				+ " , " + TimeUtil.formatSeconds(endTime, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
 	 * Dispatches on the sub-id byte at the start of the reply, not on subCmd. An unknown sub-id is
-	 * read and ignored, and the method always returns true.
+	 * logged as an error and otherwise ignored, and the method always returns true.
 	 */
 	@Override
 	public boolean onRespond(int subCmd, ReadBuffer dataBuffer) {
 		int subId = dataBuffer.readByte();
-		AppLogger.logFatal("workCalendar~", "NsWorkTaskFunction(onRespond) : subId: " + subId);
+		AppLogger.logFatal("workCalendar~", "NsWorkTaskFunction(onRespond) : subId: " + subId
+				+ " , " + getSubCmdName(subId) + " , subCmd: " + subCmd);
 		switch (subId) {
 
 			case TASK_CREATE:
@@ -608,6 +692,11 @@
 
 			case GET_DATE_CACHE:
 				respondGetTaskDateForSomeTime(dataBuffer);
+				break;
+
+			default:
+				AppLogger.logError("workCalendar~", "NsWorkTaskFunction(onRespond) : unknown subId: " + subId
+						+ " , subCmd: " + subCmd + " , reply ignored");
 				break;
 		}
 		return true;
@@ -701,13 +790,16 @@
 					tasks.putLast(taskId, task);
 				}
 			} catch (JSONException ex) {
+				AppLogger.logError("workCalendar~", "NsWorkTaskFunction(respondTaskListQuery), data error, dayStamp: " + dayStamp
+						+ " , stored range: " + rangeStart + "," + rangeEnd + " , length: " + taskList.length());
 				AppLogger.logErrorWithThrowable("workCalendar~", ex);
 			}
 			workTaskHandler.refreshEnterpriseTaskList(dayStamp, rangeStart, rangeEnd);
 		} else {
 			// On failure the cache is left as it is. Message 1 carries the last list range and the
 			// day stamp, with flag28 false.
-			AppLogger.logError("workCalendar~", "NsWorkTaskFunction(respondTaskListQuery),fail" + result);
+			AppLogger.logError("workCalendar~", "NsWorkTaskFunction(respondTaskListQuery), fail, result: " + result
+					+ " , dayStamp: " + dayStamp + " , stored range: " + rangeStart + "," + rangeEnd);
 			TopicRequest message = TopicRequest.ofSubCmd(1);
 			message.setEnd(rangeStart);
 			message.setStart(rangeEnd);
@@ -798,11 +890,15 @@
 					uidList.add(handledDate);
 				}
 			} catch (JSONException ex) {
-				ex.printStackTrace();
+				AppLogger.logError("workCalendar~", "NsWorkTaskFunction(respondTaskDetail), data error, dayStamp: " + dayStamp
+						+ " , " + getStoredTaskInfo());
+				AppLogger.logErrorWithThrowable("workCalendar~", ex);
 			}
 			WorkTaskBgHandler workTaskHandler = m_service.getObjectManager().getQrBG();
 			workTaskHandler.refreshOneWorkTask(dayStamp, task.getTaskId(), true, false);
 		} else {
+			AppLogger.logError("workCalendar~", "NsWorkTaskFunction(respondTaskDetail), fail, result: " + result
+					+ " , dayStamp: " + dayStamp + " , " + getStoredTaskInfo());
 			String errorText;
 			switch (result) {
 				case 52:
@@ -830,7 +926,14 @@
 		// The day stamp is also used as workId for the follow-up requests below.
 		int day = dataBuffer.readInt(); // daystap
 		int result = dataBuffer.readByte();
-		AppLogger.logInfo("workCalendar~", "NsWorkTaskFunction(respondModifyTask), result:" + result);
+		// Built before modifyType can be reset below, so the log names the type that was stored.
+		String modifyInfo = "result:" + result + " , day:" + day
+				+ " , type: " + modifyType + "(" + getModifyTypeName(modifyType) + ") , " + getStoredTaskInfo();
+		if (result == 0) {
+			AppLogger.logInfo("workCalendar~", "NsWorkTaskFunction(respondModifyTask), " + modifyInfo);
+		} else {
+			AppLogger.logError("workCalendar~", "NsWorkTaskFunction(respondModifyTask), fail, " + modifyInfo);
+		}
 		String reasonByService = "";
 		WorkTaskBgHandler workTaskHandler = m_service.getObjectManager().getQrBG();
 		if (result != 0) {
@@ -1106,7 +1209,8 @@
 		int entId = dataBuffer.readInt();
 		int result = dataBuffer.readByte();
 		if (result != 0) {
-			AppLogger.logError("workCalendar~", "NsWorkTaskFunction(respondGetTaskDateForSomeTime) :result " + result);
+			AppLogger.logError("workCalendar~", "NsWorkTaskFunction(respondGetTaskDateForSomeTime) :result " + result
+					+ " , entId: " + entId + " , " + getStoredDateRange());
 			return;
 		}
 		String date = dataBuffer.readUtf8String();
@@ -1119,7 +1223,9 @@
 				handledDates.add(TimeUtil.fromGmt8Time(current));
 			}
 		} catch (JSONException ex) {
-			AppLogger.logError("workCalendar~", "NsWorkTaskFunction(respondGetTaskDateForSomeTime) :data error, " + date);
+			AppLogger.logError("workCalendar~", "NsWorkTaskFunction(respondGetTaskDateForSomeTime) :data error, " + date
+					+ " , entId: " + entId + " , " + getStoredDateRange());
+			AppLogger.logErrorWithThrowable("workCalendar~", ex);
 			return;
 		}
 		WorkTaskBgHandler bgWorkHandler = m_service.getObjectManager().getQrBG();
